In the refresh presenter, the rules for the pull-to-refresh spinner and the enabled state are spread across the pull listener and three load callbacks. Each one calls the layout directly, under its own nested condition, and the "stop the spinner" call is written three times. That makes it hard to see that a finished reload and a failed reload differ in only one respect: whether the layout may become enabled. Gather these rules so each is stated once and every callback reads the same way. Keep the behaviour exactly as it is today.

Today the presenter changes `refreshLayout` from four places. The pull listener calls `setRefreshing(false)` when the device is offline. `onLoadStart` calls `setRefreshing(true)` under the compound condition `reloading && !adapter.isEmpty() && !fromCache`. `onLoadEnd` checks `reloading`, then an inner `!adapter.isEmpty()` before `setEnabled(true)`, then stops the spinner. `onError` checks `reloading` and stops the spinner. The behaviour is right. The shape is not: the same layout call appears three times, and the one real difference between the end and error paths sits inside a nested block that looks much like its neighbour.

The underlying issue is that the observer mixes two questions in every callback. The first is whether the event is a reload at all. The second is what a reload's start or finish means for the layout. I want each callback to answer only the first question and hand the second to a named step on the presenter. Then all three callbacks share the shape "if reloading, delegate". The delegated steps become the single place where the spinner and enabled-state rules live.

I plan two reload steps and one small primitive. `startReload(fromCache)` holds the spinner-on rule, and its comment moves along with it. `finishReload(succeeded)` holds both finishing paths. It enables the layout only when `succeeded` is true and the adapter is non-empty, and it always stops the spinner afterwards. `onLoadEnd` passes true and `onError` passes false. `stopRefreshing()` wraps `setRefreshing(false)`, so the offline branch of the pull listener and the finish step use the same call. These are private methods on the outer class. The anonymous listener and observer can call them as they already call `getContext()`.

One alternative is to fold the spinner-on condition into a single boolean helper and keep the layout calls inline. That still leaves three copies of the stop call and the nested enable block. Another is to merge `onLoadEnd` and `onError` into one callback, but they are separate overrides of `ListObserverAdapter` and must stay so. A flag passed to one finishing method states the real difference, success or failure, without duplicating anything.

I have to keep the order of operations and the evaluation order. In `onLoadEnd` the layout is enabled before the spinner is stopped, and `finishReload` keeps that order. In `startReload` I keep `!adapter.isEmpty() && !fromCache` in the same order as today, so `isEmpty()` is still consulted first. Non-reload events stay untouched, because the `reloading` check remains in each callback. The comment about the presenter never disabling the layout again moves onto `finishReload`, where it stays true. The offline comment in the pull listener still describes what happens.

Two examples, with the adapter holding items. For `onLoadStart(true, false)`, the current code evaluates the compound condition to true and shows the spinner. The new code enters the `reloading` branch, and `startReload(false)` finds a non-empty adapter and not-from-cache, so it shows the spinner too. For `onLoadStart(true, true)`, both versions show nothing.

Next, with an empty adapter, take `onLoadEnd(true, false)`. Today the inner check fails, the layout stays disabled and the spinner stops. With the new code, `finishReload(true)` also skips `setEnabled` because the adapter is empty, then stops the spinner. For `onError(true, code, msg)` with content present, the old code only stops the spinner. `finishReload(false)` skips enabling because `succeeded` is false, then stops the spinner, so an error still never enables pull-to-refresh. `onLoadEnd(false, ...)` and `onError(false, ...)` do nothing in either version.

A test should pin down four things. The spinner appears only for a network reload over existing content. Enabling happens only after a successful reload that leaves content, and never after an error. Events that are not reloads leave the layout alone. An offline pull stops the spinner without calling `pageList.refresh()`. Nothing outside this class changes: the constructor and the bind and unbind behaviour stay as they are, so the example activity that builds the presenter with `new RefreshPresenter<>()` keeps working unchanged.

@@ -30,7 +30,7 @@
         ToastUtil.showNetworkError(getContext());
         // When offline, the spinner started by the pull is stopped here, since no load events
         // follow to stop it.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         return;
       }
       pageList.refresh();
@@ -41,28 +41,22 @@
 
     @Override
     public final void onLoadStart(boolean reloading, boolean fromCache) {
-      // A reload served from cache, or a reload of an empty adapter, shows no spinner.
-      if (reloading && !adapter.isEmpty() && !fromCache) {
-        refreshLayout.setRefreshing(true);
+      if (reloading) {
+        startReload(fromCache);
       }
     }
 
     @Override
     public final void onLoadEnd(boolean reloading, boolean fromCache) {
       if (reloading) {
-        // Pull-to-refresh stays disabled until a reload leaves content, and this presenter never
-        // disables it again.
-        if (!adapter.isEmpty()) {
-          refreshLayout.setEnabled(true);
-        }
-        refreshLayout.setRefreshing(false);
+        finishReload(true);
       }
     }
 
     @Override
     public final void onError(boolean reloading, int errorCode, String errorMsg) {
       if (reloading) {
-        refreshLayout.setRefreshing(false);
+        finishReload(false);
       }
     }
   };
@@ -89,4 +83,24 @@
     refreshLayout.setOnRefreshListener(null);
     pageList.removeObserver(observer);
   }
+
+  // A reload served from cache, or a reload of an empty adapter, shows no spinner.
+  private void startReload(boolean fromCache) {
+    if (!adapter.isEmpty() && !fromCache) {
+      refreshLayout.setRefreshing(true);
+    }
+  }
+
+  // Ends a reload, whether it finished or failed. Pull-to-refresh stays disabled until a
+  // successful reload leaves content, and this presenter never disables it again.
+  private void finishReload(boolean succeeded) {
+    if (succeeded && !adapter.isEmpty()) {
+      refreshLayout.setEnabled(true);
+    }
+    stopRefreshing();
+  }
+
+  private void stopRefreshing() {
+    refreshLayout.setRefreshing(false);
+  }
 }
